When a download ends in a failure that clears the group's metadata, the status cleanup only runs if that clear succeeds. If the clear fails, the returned future fails at once and the cleanup is skipped, so one storage error leaves the group's status untouched as well.

The cleanup should run for every failed download, whether or not the clear worked. Callers must still see the clear's own error, even if the cleanup fails too, but only once the cleanup has finished. Successful downloads, groups kept pending and successful clears should give the results they give today.

For any result other than success, the handler logs the event, picks a future to wait on, and chains the cleanup to it with transformAsync. That future is an immediate TRUE for FAILURE_KEEP_PENDING and whatever clearGroup returns for every other failure. transformAsync calls its function only when the input succeeds, so a failed clear goes straight through to the returned future and the cleanup never starts. The comment above the chaining call even describes this.

I think that is the wrong dependency. The keep-pending branch already runs the same StatusCleanupFunction when nothing has been cleared at all, so a successful clear is not a precondition for it. What the cleanup needs is for the clear to be over, so that the two do not overlap. The order should stay; the requirement that the clear succeed should go.

The cleanup still needs an input when the clear fails. I turn a failed clear into FALSE with Futures.catching and feed that to the existing chain. TRUE would also get the callback running, but it would claim a clear that did not happen. The immediate TRUE on the other branch suggests the input is a success flag, so FALSE is probably a value the cleanup already copes with. How StatusCleanupFunction treats FALSE still has to be checked, because that is the one assumption resting on code elsewhere.

Catching the error must not hide it. If I simply returned the cleanup's future after the fallback, a failed clear would look like a handled download. So I keep the clear's own future in a separate variable, wait for both it and the cleanup with whenAllComplete, and then chain from the clear to the cleanup's future. If the clear failed, that last step fails with the same error; if it succeeded, the outcome is exactly the cleanup's. Chaining from the clear without waiting for both would be shorter, but the caller would see the failure while the cleanup might still be running, and a retry could then race with it.

Take a result that is neither SUCCESS nor FAILURE_KEEP_PENDING, with clearGroup returning a future failed with an IOException. Under the present lines the cleanup is never called and the returned future fails with that IOException. Under the new lines the cleanup is called with FALSE on the manager's executor, and once it finishes the returned future fails with the same IOException. With FAILURE_KEEP_PENDING the cleanup gets TRUE both before and after, and the returned future carries the cleanup's result.

Two failures at once need a clear rule. If the clear and the cleanup both fail, the clear's error wins, because that is what callers get today and it is the earlier cause; the cleanup's error is not reported in that case. If only the cleanup fails, its error comes through as it does now. A clear that is cancelled also counts as not done: the cleanup runs with FALSE and the returned future still ends up cancelled.

Cancelling the returned future deserves some care too. The combined future passes cancellation to its inputs, and I list the cleanup's future first so that it is already cancelled before the clear is. Otherwise cancelling the clear could trigger the fallback and start a cleanup the caller has just called off. The fallback and the final step do almost nothing, so they run on a direct executor, which needs one import; the cleanup itself stays on the manager's executor inside the same ContextCallable3.

A test should use a clear future it controls and fail it, then check that the cleanup runs once, that the returned future stays incomplete until the cleanup ends, and that the error is the clear's own. It should repeat this with the cleanup failing as well, and pin the successful clear and keep-pending paths. The comments on the clear and on the chaining need rewording, and the class description should state the new guarantee.

@@ -2,13 +2,15 @@
  * Async step that reacts to the download result for one file group. SUCCESS completes at once with
  * null. Any other result logs an event through the logger's sink and may clear the group's
  * metadata. It then runs a StatusCleanupFunction on the manager's executor under the current trace
- * span.
+ * span. The cleanup also runs when that clear fails; the returned future then fails with the
+ * clear's error once the cleanup is over.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 
@@ -38,14 +40,21 @@
             // cleanup starts.
             logger.sink.logDownload(1008, fileGroup.groupName, fileGroup.version, fileGroup.timestamp, fileGroup.etag);
             Boolean b1 = Boolean.TRUE;
-            // Starts from an already completed TRUE, so the cleanup step still has an input when
-            // the group is kept pending.
-            ListenableFuture transform = Futures.immediateFuture(b1);
-            // FAILURE_KEEP_PENDING skips clearGroup and leaves the group's metadata in place;
-            // every other failure replaces the TRUE future with the result of clearing the group.
+            // FAILURE_KEEP_PENDING skips clearGroup and leaves the group's metadata in place. It
+            // uses an already completed TRUE, so the cleanup step still has an input.
+            final ListenableFuture cleared;
             if (result != DownloadResult.FAILURE_KEEP_PENDING) {
-                transform = store.groupMetadata.clearGroup(groupKey);
+                cleared = store.groupMetadata.clearGroup(groupKey);
+            } else {
+                cleared = Futures.immediateFuture(b1);
             }
+            // A failed clear becomes FALSE here, so that it cannot keep the cleanup from running.
+            // The error itself stays in the cleared future and is reported at the end.
+            ListenableFuture transform = Futures.catching(
+                    cleared,
+                    Throwable.class,
+                    error -> Boolean.FALSE,
+                    MoreExecutors.directExecutor());
             AsyncFunction cleanup = new StatusCleanupFunction(store, groupKey);
             Executor executor = store.executor;
             long taskId = TaskWrapper.baseTime;
@@ -57,10 +66,14 @@
                 span2 = RootTrace.createRoot(state2);
             }
             ContextCallable3 callable4 = new ContextCallable3(span2, cleanup);
-            // The cleanup waits for the clear or the immediate TRUE. A failed clear fails the
-            // returned future without running the cleanup.
+            // The cleanup waits for the clear, failed or not, or for the immediate TRUE.
             ListenableFuture trans = Futures.transformAsync(transform, callable4, executor);
-            listenableFuture = trans;
+            // Once both are over, a failed clear decides the outcome, otherwise the cleanup does.
+            // The cleanup is listed first so that cancelling the returned future stops it before
+            // the cancelled clear can start it.
+            listenableFuture = Futures.whenAllComplete(trans, cleared).callAsync(
+                    () -> Futures.transformAsync(cleared, ignored -> trans, MoreExecutors.directExecutor()),
+                    MoreExecutors.directExecutor());
         } else {
             listenableFuture = Futures.immediateFuture(null);
         }
